Binding a delegation row does more than fill it in. Every bind also builds three nearly identical click handlers, each repeating the same listener check and differing only in the callback it calls, and the tag text comes from a nested conditional squeezed into one line. This makes the binding code hard to read and easy to get wrong when a click target or status changes. Please simplify it so that binding only fills the row and the repetition is gone. Tags, callbacks, reported positions and the late-set listener must behave exactly as now, and the comments should stay accurate.

The bind method mixes two jobs. It writes the bean's values into the row's views, which has to happen on every bind, and it wires up clicks, which does not. The wiring is the larger part at the end of the method: three anonymous View.OnClickListener classes, one each for the row, the location view and the phone view. Each has the same shape, a null check on onItemClickListener followed by one call with the view and the position. Only the callback name differs.

The cause of the repetition is the position. Each anonymous class needs to know which row it belongs to, and it gets that by capturing the final position parameter. A captured value is fixed for the life of the listener object, so a recycled holder needs three new listeners each time it takes on another row. If the position lives somewhere that can be updated, the listeners no longer depend on a particular bind and the reason for creating them there disappears.

The holder is the natural home for it. It already has the views as fields, it is what gets recycled, and it is an inner class that can read the adapter's onItemClickListener directly. So I let ViewHolder implement View.OnClickListener, keep the position in a boundPosition field, and register the holder on its three views once, at the end of its constructor. Binding then only has to store the new position, which I do first, before the bean is read.

I considered asking the holder for its position at click time with getAdapterPosition(), which would avoid the field. That is not the same behaviour, though: RecyclerView can report NO_POSITION, which is -1, while a data change is still waiting for layout, whereas the present code always passes the position from the last bind. Callers probably use the number to index their list, so a possible -1 would be a new case for them. This is meant to be a simplification only, so the stored value is the right choice.

Another option is to keep the wiring in the bind method but create a single listener there and attach it to all three views. That removes the duplicated null check, yet it still allocates on each bind and leaves click handling in the middle of the code that fills the row. Moving it to the holder solves both for about the same amount of code.

With one handler for three views, the handler has to tell them apart. I compare the clicked view with phoneTv, then with locationView, and treat anything else as the row. The order matters in one corner case. If the layout gave the view_location id to the root itself, findViewById would return the row view, and today the location listener, set after the row listener, would win. Checking the location before falling back to the row gives the same result. I have no reason to think the layout does this, but matching it costs nothing.

Take a holder bound at position 4 whose phone view is tapped. Today the anonymous listener captured 4 and calls onPhoneClick with the view and 4. Afterwards boundPosition is 4, the clicked view equals phoneTv, and the same call goes out with the same arguments. If the holder is then reused for position 9, today three fresh listeners capture 9; afterwards the field becomes 9 and the existing registration reports it. A tap on the location view then yields onLocationClick with 9 either way.

The check for a missing listener has to stay at click time. The adapter's user creates it first and calls setOnItemClickListener afterwards, and the header comment promises that the listener can be set even after rows are bound. Reading the adapter's field inside the handler keeps that promise: a tap with no listener set does nothing, and the next tap after one is set goes through. Copying the listener into the holder at construction would break it, so I do not do that.

The tag text is the other knot in the bind method. A doubly nested conditional on one line maps 0 to 待看房, 1 to 已看房, 2 to 已失效 and everything else to an empty string. I move that mapping into a small private method with a switch, where each status has its own line and the fallback is explicit. A status of 1 gives 已看房 before and after, and a status of 7 gives the empty string before and after. The text is still set on every bind, since a recycled holder would otherwise keep the previous row's tag.

Registering the listeners in the constructor also makes the views clickable slightly earlier, at creation instead of at first bind. A row is not tappable before it has been bound, so the default value of boundPosition should never reach a callback. The phone view is still set to GONE when the number is empty, right in the bind method, and a hidden view receives no taps, so an empty phone number still cannot trigger a dial.

Some comments need to follow. The header says that the row, location and phone each have their own listener, which stops being true, so it has to describe the holder as the single listener and the position as stored at bind time. The comment about unknown statuses belongs with the mapping once that moves. The note on the callback interface can say plainly that the position is the one from the last bind. The interface's methods and the adapter's constructor and setter keep their signatures, so the fragment that uses them needs no change.

A test should bind one holder at one position, click each of the three views and check that exactly the matching callback fires with that position, then rebind the same holder elsewhere and check that the new position is reported. It should also set the listener only after binding and confirm that clicks arrive, and confirm that a click without a listener is harmless. For tags, statuses 0, 1, 2 and one outside that range are enough, ideally on a reused holder so that a leftover tag would show up.

@@ -1,9 +1,9 @@
 /*
  * Binds each delegation bean to a row of the item_mine_kanfang layout, filling the village,
- * address, creation time, client name, remark and phone. Row, location and phone clicks each have
- * their own listener and pass the position captured at bind time. The status is mapped to a tag
- * the same way as in the viewing list. The listener is checked at click time, so it can be set
- * after rows are bound.
+ * address, creation time, client name, remark and phone. Each holder is the single click listener
+ * for its row, location and phone views and passes the position stored at bind time. The status is
+ * mapped to a tag the same way as in the viewing list. The listener is checked at click time, so
+ * it can be set after rows are bound.
  */
 package cn.prirotec.hotel.adapter.mine;
 
@@ -46,7 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.boundPosition = position;
         MineOnlineWeituoListItemBean bean = arrayList.get(position);
         holder.villageTv.setText(bean.getVillageName());
         holder.addressTv.setText(bean.getAddress());
@@ -57,28 +58,8 @@
         holder.phoneTv.setText(bean.getUserPhone());
         // When the phone is empty the view is hidden, so its dial click cannot fire.
         holder.phoneTv.setVisibility(JsonUtils.isEmpty(bean.getUserPhone()) ? View.GONE : View.VISIBLE);
-        int status = bean.getStatus();
-        // Set on every bind so a recycled holder does not keep the previous row's tag; statuses
-        // other than 0, 1 and 2 give an empty tag.
-        holder.tagTv.setText(status == 0 ? "待看房" : status == 1 ? "已看房" : status == 2 ? "已失效" : "");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) onItemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.locationView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) onItemClickListener.onLocationClick(v, position);
-            }
-        });
-        holder.phoneTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) onItemClickListener.onPhoneClick(v, position);
-            }
-        });
+        // Set on every bind so a recycled holder does not keep the previous row's tag.
+        holder.tagTv.setText(getStatusText(bean.getStatus()));
     }
 
     @Override
@@ -86,7 +67,25 @@
         return arrayList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Tag text for a delegation status; statuses other than 0, 1 and 2 give an empty tag.
+     */
+    private static String getStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "待看房";
+            case 1:
+                return "已看房";
+            case 2:
+                return "已失效";
+            default:
+                return "";
+        }
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Position this holder was last bound to; every click reports it.
+        private int boundPosition;
         View locationView;
         TextView villageTv, addressTv, timeTv, userTv, markTv, phoneTv, tagTv;
 
@@ -100,11 +99,26 @@
             markTv = itemView.findViewById(R.id.tv_mark);
             phoneTv = itemView.findViewById(R.id.tv_phone);
             tagTv = itemView.findViewById(R.id.tv_tag);
+            itemView.setOnClickListener(this);
+            locationView.setOnClickListener(this);
+            phoneTv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) return;
+            if (v == phoneTv) {
+                onItemClickListener.onPhoneClick(v, boundPosition);
+            } else if (v == locationView) {
+                onItemClickListener.onLocationClick(v, boundPosition);
+            } else {
+                onItemClickListener.onItemClick(v, boundPosition);
+            }
         }
     }
 
     /**
-     * Each callback gets the clicked view and the row position captured at bind time.
+     * Each callback gets the clicked view and the position its row was last bound to.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
